The compact chapter row does not tell a chapter that has not been started from one where every answer was wrong. With nothing answered it still prints an accuracy percentage, computed over zero answered questions, which at best reads "正确率 0%" and looks like a failing score. A chapter where every question has been answered also looks like any other row in progress. The row should show no percentage until something has been answered, and it should mark a chapter as finished once all of its questions are answered. That way learners can see at a glance where they stand.

Today `setData` reads the right and wrong counts for the chapter id from the two shared maps, defaulting to zero. It feeds them to the progress bar and then writes two texts. `tv_progress` gets `(rightCount + errorCount) + "/" + data.getCount()`, and `tv_progress_right` gets `"正确率 " + Common.calcPercentage(rightCount, rightCount + errorCount, 0) + "%"`. Neither text looks at what state the chapter is in. Both are plain arithmetic, whatever the counts are.

The accuracy text is the weak spot. When a chapter has never been touched, both counts are zero, so the call becomes `calcPercentage(0, 0, 0)`. The result depends on how that helper treats a zero denominator. If it guards the division it probably returns 0, and the row then reads "正确率 0%". That looks like a chapter the learner failed, when in fact there is no accuracy at all yet. The counter beside it says "0/20", which hints at the truth, but the red-flag number is the one that stands out. At the other end, a chapter with every question answered shows "20/20". That is correct but plain, and it does not stand out from rows still in progress.

I want three states that can be read from the numbers the row already has. A chapter is not started when nothing is answered. It is in progress when some questions are answered. It is finished when the answered count reaches the chapter's total. No new data is needed. The counts from the maps and `data.getCount()` are enough, so the constructor and `setData` keep their signatures. The adapter builds this holder with the two maps and calls `setData(get(position))`, and that keeps working unchanged.

I could put the conditions inline in `setData` next to the two `setText` calls. Instead I'll pull the text formatting into two small private static helpers, one for the progress text and one for the accuracy text. Both are pure functions of integers, so their logic is easy to read on its own and easy to test without inflating a view. `setData` already mixes binding, click wiring and map lookups, and two nested ternaries would make it harder to follow. I'll also compute `answeredCount` once. Right now `rightCount + errorCount` is written out three times.

For the not-started state, the accuracy helper returns "正确率 --" whenever the answered count is zero or less. It never calls `calcPercentage` in that case, so the zero denominator no longer reaches the helper at all. Otherwise it returns exactly today's string, "正确率 " followed by `Common.calcPercentage(rightCount, answeredCount, 0)` and "%". Rows in progress therefore read the same as before. I keep the "正确率 " prefix so the label stays in place and only the value changes. I'll hold the placeholder in a constant next to the fields.

For the finished state, the progress helper builds the same "answered/total" string and puts a finished label, "已完成 ", in front of it when `totalCount > 0 && answeredCount >= totalCount`. The `totalCount > 0` check matters. A chapter with no questions has 0 answered of 0, and 0 >= 0 would otherwise mark an empty chapter as finished, which is wrong. I use `>=` rather than `==` on purpose. If the maps hold more answers for a chapter than it now has questions, which could probably happen if the question bank shrank, the row still counts as finished rather than falling back to looking unfinished. In that case the numbers still show honestly, for example "已完成 25/20". The progress bar calls stay as they are: `setMax` with the total, primary progress with `rightCount`, secondary with the answered count. Only the expression passed to `setSecondaryProgress` becomes the shared variable, with the same value.

Two worked examples. Take a chapter of 20 questions with 5 right and 2 wrong. Today the row shows "7/20" and "正确率 " plus whatever `calcPercentage(5, 7, 0)` gives, about 71, plus "%". Afterwards it shows exactly the same two texts. Now take the same chapter untouched. Today it shows "0/20" and "正确率 " plus the helper's result for 0 over 0, at best "0%". Afterwards it shows "0/20" and "正确率 --". With 20 right and 0 wrong, today's "20/20" and "正确率 100%" become "已完成 20/20" and "正确率 100%".

Comments need mending. The header comment says the texts compare the counts with the question total. That stays true, but it should now also mention the two new states. The comment above the accuracy text names the 5-and-7 example, and it moves to the helper, where it also says why nothing answered gives the placeholder. The comment on the progress helper states the finished rule and the empty-chapter exception. The bar's comment about the 20-question example is still accurate.

A test should pin down the helpers directly. The progress helper should give "7/20" for 7 of 20, "已完成 20/20" for 20 of 20, "已完成 25/20" for 25 of 20, and "0/0" for 0 of 0. The accuracy helper should give "正确率 --" for 0 right of 0 answered, and the same "正确率 N%" as `calcPercentage` for any positive answered count. A bind-level check on a row with empty maps should confirm that the placeholder appears and that the progress bar still reads 0 of the total.

@@ -2,7 +2,8 @@
  * Renders one chapter row in the compact layout, which has no start button, so only a tap on the
  * row opens chapter practice. Otherwise it mirrors ViewHolderChapter: counts are read by chapter
  * id from two shared maps, missing entries count as zero, and the bar and texts compare them with
- * the chapter's question total.
+ * the chapter's question total. A chapter with nothing answered shows no accuracy percentage, and
+ * one whose questions are all answered is marked as finished.
  */
 package com.jk.module.base.module.classify.adapter;
 
@@ -31,6 +32,11 @@
     private final AppCompatTextView tv_progress_right;
     private final HashMap<Integer, Integer> rightCountMap;
     private final HashMap<Integer, Integer> errorCountMap;
+
+    // Shown instead of a percentage while nothing in the chapter has been answered.
+    private static final String ACCURACY_NONE = "--";
+    // Put before the counts once every question of the chapter has been answered.
+    private static final String FINISHED_LABEL = "已完成 ";
 
     ViewHolderChapterV2(ViewGroup parent, HashMap<Integer, Integer> rightCountMap, HashMap<Integer, Integer> errorCountMap) {
         super(parent, R.layout.classify_chapter_list2);
@@ -70,14 +76,38 @@
             }
         }
 
+        int answeredCount = rightCount + errorCount;
+
         // Right answers fill the primary bar and right plus wrong fill the secondary. For example,
         // 20 questions with 5 right and 2 wrong give 5 and 7 of 20 and the text 7/20.
         learn_progress.setMax(data.getCount());
         learn_progress.setProgress(rightCount);
-        learn_progress.setSecondaryProgress(rightCount + errorCount);
+        learn_progress.setSecondaryProgress(answeredCount);
 
-        tv_progress.setText((rightCount + errorCount) + "/" + data.getCount());
-        // Accuracy takes right over answered, 5 and 7 in the example above.
-        tv_progress_right.setText("正确率 " + Common.calcPercentage(rightCount, rightCount + errorCount, 0) + "%");
+        tv_progress.setText(formatProgress(answeredCount, data.getCount()));
+        tv_progress_right.setText(formatAccuracy(rightCount, answeredCount));
+    }
+
+    /**
+     * Answered over total, e.g. 7/20. A chapter with questions that are all answered gets the
+     * finished label in front, e.g. 已完成 20/20; an empty chapter never counts as finished.
+     */
+    private static String formatProgress(int answeredCount, int totalCount) {
+        String progress = answeredCount + "/" + totalCount;
+        if (totalCount > 0 && answeredCount >= totalCount) {
+            return FINISHED_LABEL + progress;
+        }
+        return progress;
+    }
+
+    /**
+     * Accuracy takes right over answered, 5 and 7 in the example above. With nothing answered
+     * there is no accuracy yet, so a placeholder is shown instead of a misleading 0%.
+     */
+    private static String formatAccuracy(int rightCount, int answeredCount) {
+        if (answeredCount <= 0) {
+            return "正确率 " + ACCURACY_NONE;
+        }
+        return "正确率 " + Common.calcPercentage(rightCount, answeredCount, 0) + "%";
     }
 }
